When the new-episode notification is still sitting unread and a later check finds episodes for other titles, the new notification takes its place and lists only the latest names. The titles announced earlier vanish before the user has seen them, so those episodes are easily missed.

A new notification should also keep listing the titles from the one still showing, newest first and each name once. Once the user has cleared or opened the notification, its titles should not come back. On Android versions where a showing notification cannot be read back, behaviour should stay as it is.

Every run that finds something joins the gathered names in `notifies` into one string and posts it with `notify(1, ...)`. The id never changes, and the comment above the call says this is deliberate: one notification that gets replaced, not a growing pile. That is a sensible choice for the shade, but the text is built from the current run alone. Whatever the replaced notification said is gone.

Take two runs with nobody looking at the phone in between. The first gathers A and B and posts "A, B". The second gathers only C and posts "C" under the same id, and A and B are lost. Whether `checkForUpdate` would report A and B again on the second run depends on how the tracker remembers what it has already reported, which still has to be checked. If it keeps reporting them, carrying names over must not double them; if it reports each update once, carrying them over is the only way they survive. The solution should be right in both cases.

One way out is to give every post its own id, so that nothing is replaced. That abandons the single-notification behaviour the existing comment describes and clutters the shade for someone who follows many titles. I prefer to keep the one id and make the content cumulative.

Another way is to save the pending names in the preferences and clear them in `handleDelete`, which is empty today and looks like the natural hook. The trouble is that a delete intent covers the user clearing the notification, not opening it by a tap. `Main` would then have to clear the saved names as well, and any missed path would leave stale titles coming back. It would also add a stored value for something that only matters while the notification exists.

The notification itself is the better place to keep the list. From Android M on, `NotificationManager.getActiveNotifications()` returns what this app currently has showing. If each post carries its names in its extras, the next post can read them back. Once the notification has been cleared, or has gone away after being opened, there is nothing to read and the list starts afresh. No clean-up code is needed, and `handleDelete` can stay as it is.

I store the names as a string list in the extras instead of splitting the visible text again. The text is joined with ", ", and a title may well contain a comma, so splitting it could produce broken names. The merged list is what goes into the extras, not only the new names, so a third run still carries titles from the first. With "A, B" showing and C newly found, the text becomes "C, A, B"; if D follows while that is still up, it becomes "D, C, A, B". New names lead because the short text may be cut off, and the latest ones should be what the user sees there.

Duplicates are skipped only when carrying old names over. With A and B newly found while B and C are showing, the result is "A, B, C". I start from a copy of `notifies` and append only the shown names that are not in it yet, so with nothing showing the text is exactly what it is today. The check that returns when `notifies` is empty stays ahead of all this, so a run that finds nothing does not post the old list again; it leaves the notification already showing alone.

Reading back has a few edges. Below M the helper returns an empty list, so the old replacing behaviour remains there. A notification posted before the app was updated has no names in its extras, so the lookup gives null and I skip it. Only the entry with our id counts, so I introduce a constant for that id and use it for both the lookup and the post, which keeps the two from drifting apart. If the lookup throws, I print the stack trace and go on with the new names, because losing the old ones is better than posting nothing. One thing I accept is that a title the user stops following while the notification is up stays listed until it is cleared or opened.

The job service and the event receiver start this service with the same intents as before, and nothing in how they do so needs to change. The class comment says the notification lists the gathered names, which would no longer be the whole story, so it has to mention the carried-over ones. The comment at the `notify` call should also explain why replacing no longer loses anything.

A test should run the service twice on M or later with different titles reporting updates, and check that a single notification remains with the newer name first and the earlier one after it. It should repeat this with an overlapping title to pin down that each name appears once, and cancel the notification between two runs to show that cleared titles stay away. A run below M should show only the latest names.

@@ -3,6 +3,8 @@
  * are allowed and the saved FAVORITES and FOLLOW lists are not both empty. It then refreshes each
  * tracked title's cover and gathers the names whose update check reports new episodes. If any
  * names were gathered, it posts one notification listing them, which opens Main with a flag extra.
+ * Names from an earlier notification that is still showing are listed after the new ones (Android
+ * M and above).
  * The wake lock from the starting receiver is released in a finally block whatever the action.
  */
 package ani.appworld.ar.notifications;
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,33 @@
 import ani.appworld.module.AnimeModel;
 
 public class NotificationIntentService extends IntentService {
+
+    // Every post uses this one id, so a new post replaces the one still showing.
+    private static final int NOTIFICATION_ID = 1;
+    // Key in the notification's extras for the list of names it shows.
+    private static final String EXTRA_NAMES = "AnimeWorld-Names";
+
+    /**
+     * Returns the names listed by the notification that is still showing. The list is empty when
+     * there is none, when it carries no names, or below Android M, where it cannot be read back.
+     */
+    private List<String> getShownNames(NotificationManager notificationManager) {
+        List<String> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return shown;
+
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() != NOTIFICATION_ID) continue;
+                List<String> names = active.getNotification().extras
+                        .getStringArrayList(EXTRA_NAMES);
+                if (names != null) shown.addAll(names);
+            }
+        } catch (Throwable e) {
+            // Failing to read the old names must not keep the new ones from being posted.
+            e.printStackTrace();
+        }
+        return shown;
+    }
 
     private void handleDelete(Intent intent) {
     }
@@ -92,12 +123,19 @@
         // Nothing is posted when no title reported new episodes.
         if (notifies.size() == 0) return;
 
-        // For example, the names A and B give the text "A, B", used both as the short and the
-        // expanded content.
-        String text = TextUtils.join(", ", notifies);
-
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The new post replaces the one still showing, so the names listed there are carried over
+        // behind the new ones. A notification already cleared or opened adds nothing.
+        ArrayList<String> names = new ArrayList<>(notifies);
+        for (String shown : getShownNames(notificationManager)) {
+            if (!names.contains(shown)) names.add(shown);
+        }
+
+        // For example, new names A and B while B and C are showing give the text "A, B, C", used
+        // both as the short and the expanded content.
+        String text = TextUtils.join(", ", names);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "AnimeWorld");
         notificationBuilder.setContentTitle(AppUtils.getString(R.string.app_name)
@@ -126,6 +164,11 @@
 
         notificationBuilder.setDeleteIntent(NotificationEventReceiver.getDeleteIntent(this));
 
+        // The next post reads these names back if this notification is still showing by then.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_NAMES, names);
+        notificationBuilder.addExtras(extras);
+
         // On Android O and above, setChannelId below replaces the id passed to the builder
         // constructor.
         if (sdkVersion >= Build.VERSION_CODES.O) {
@@ -144,9 +187,9 @@
 
             notificationBuilder.setChannelId(channelId);
         }
-        // The fixed id 1 makes each new post replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The fixed id makes each new post replace the previous notification instead of adding
+        // another. Names still showing there were merged into this one above.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public NotificationIntentService() {
